An asset font always opens and parses its font file the moment it is constructed. Code that only wants to describe a font, for example to build a font list or compare entries, pays for the file read anyway, and a missing asset fails right there. The public `loaded` flag exists but is never set, so it tells callers nothing. Callers should be able to create a font whose file is read only when the typeface is first needed, and `loaded` should reliably say whether the typeface has been created. Existing construction must keep loading eagerly.

Today the only constructor stores the asset manager, path, weight, style and variation. It then picks a creation path by API level and assigns the result to `typeface`. On API 26 and later it calls `TypefaceFactory.createFromAssets` with the variation. Below that it calls `Typeface.createFromAsset`, which ignores the variation. All of this runs unconditionally inside the constructor. The class also declares a public `loaded` boolean that nothing in these lines ever assigns, so it stays false even after the typeface has plainly been created.

The need follows from the file's own job. An AssetFont is both a description of a font, since equality and hashing look only at the path and the variation, and a loaded typeface. A caller that only wants the description, to put it in a set, compare it, or show its `toString`, still triggers an asset read and font parse. That caller also has to handle whatever the platform throws when the path does not exist. Splitting "describe" from "load" is the natural small feature, and the unused `loaded` field shows the class was meant to track this state.

I will add a second constructor that takes a trailing `boolean loadNow`. The existing five-argument constructor keeps its signature and delegates with `true`, so every current caller still gets a typeface built during construction. When `loadNow` is false, the constructor only stores the fields, and `typeface` and `loaded` keep their defaults of null and false. A new public `load()` method creates the typeface if `loaded` is false, sets `loaded` to true, and returns the typeface. Later calls just return the stored instance. The eager constructor calls `load()` too, so there is exactly one place where the typeface gets created.

The API-level branching moves into a private static `createTypeface(AssetManager, String, FontVariation)` at the end of the class, and its comment about variations being dropped below API 26 moves with it. I considered keeping the branching inline in `load()`. A static helper that takes exactly the three inputs it needs, and touches no fields, makes it clear that creation depends only on the asset manager, path and variation. Weight and style never reach the platform call, just as today. I also considered keeping the eager-loading logic in the constructor and repeating it in `load()`. That would duplicate the version check and let the two paths drift apart, so I rejected it.

One behaviour change is visible to callers, and the task asks for it. After eager construction, `loaded` is now true where it used to stay false. Any code that reads the flag today only ever sees false, so this matches what the field name promises. The header comment and the field declarations get short comments saying that the typeface is null until loaded and that `loaded` reports this.

Failure handling stays simple. If creation throws, `load()` exits before assigning `typeface` or setting `loaded`, so the object stays unloaded and a later call can try again. On the eager path the exception still leaves the constructor just as it does now. I make `load()` synchronized so that two threads asking for a deferred font at the same time cannot both parse the file and end up holding different Typeface instances. The public fields stay public, because other code may well read them directly.

Equality, the hash code and `toString` are left alone. They never look at `typeface` or `loaded`, so a deferred font and an eager font with the same path and variation still compare equal and hash the same. That also means a deferred instance can be looked up in a set of already-loaded ones. `getLoadMode` keeps returning 0. What that mode means to the rest of the font system probably goes beyond this class, and changing it is not part of the task.

Some concrete values help. Take `new AssetFont(am, "fonts/a.ttf", w, 0, v)`. Today `typeface` holds the created face and `loaded` is false. Afterwards `typeface` holds the same kind of face and `loaded` is true. Take `new AssetFont(am, "fonts/missing.ttf", w, 0, v, false)`. It constructs without touching the asset, with `typeface` null and `loaded` false. The first `load()` then goes through `createTypeface` and fails the way the eager constructor would. A deferred font on a valid path returns the same Typeface instance from its first and second `load()` calls.

A test should pin down four things. Eager construction yields a non-null typeface with `loaded` true. Deferred construction leaves both at their defaults until `load()`. Repeated `load()` calls return the identical instance. A deferred and an eager font with equal path and variation are `equals` and share a hash code. On a pre-26 runtime, the variation should still be ignored exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Describes a font read from an asset path, with a weight, a style and variation settings, and
- * loads its Typeface as soon as it is constructed. Equality and the hash code look only at the
+ * Describes a font read from an asset path, with a weight, a style and variation settings. By
+ * default its Typeface is loaded as soon as it is constructed; callers can instead defer loading
+ * until load() is first called. Equality and the hash code look only at the
  * path and the variation, so two fonts that differ only in weight or style compare equal.
  */
 package unnamed;
@@ -15,26 +16,24 @@
     public final Color2 weight;
     public final int style;
     public final FontVariation fontVariation;
+    // True once the typeface has been created, either at construction or by load().
     public boolean loaded;
+    // Null until the font has been loaded.
     public Typeface typeface;
 
     public AssetFont(AssetManager assetManager, String str, Color2 color2, int i, FontVariation fontVariation) {
+        this(assetManager, str, color2, i, fontVariation, true);
+    }
+
+    public AssetFont(AssetManager assetManager, String str, Color2 color2, int i, FontVariation fontVariation, boolean loadNow) {
         this.fontVariation = fontVariation;
         this.weight = color2;
         this.style = i;
         this.assets = assetManager;
         this.path = str;
-        Typeface typeface;
-        int i2 = Build.VERSION.SDK_INT;
-        // On API 26 and later the typeface is built through TypefaceFactory together with the
-        // variation, while older devices use Typeface.createFromAsset, which takes no variation,
-        // so the same AssetFont can render differently depending on API level.
-        if (i2 >= 26) {
-            typeface = TypefaceFactory.createFromAssets(assetManager, str, null, fontVariation);
-        } else {
-            typeface = Typeface.createFromAsset(assetManager, str);
+        if (loadNow) {
+            load();
         }
-        this.typeface = typeface;
     }
 
     @Override
@@ -50,6 +49,16 @@
     @Override
     public final int getStyle() {
         return this.style;
+    }
+
+    // Creates the typeface on the first call and returns the same instance afterwards. If
+    // creation throws, the font stays unloaded and a later call tries again.
+    public final synchronized Typeface load() {
+        if (!this.loaded) {
+            this.typeface = createTypeface(this.assets, this.path, this.fontVariation);
+            this.loaded = true;
+        }
+        return this.typeface;
     }
 
     @Override
@@ -82,4 +91,15 @@
         String styleName = FontStyleNames.styleName(this.style);
         return MessageBuilder.buildString(new StringBuilder("Font(assetManager, path=").append(this.path).append(", weight=").append(this.weight).append(", style="), styleName, ")");
     }
+
+    private static Typeface createTypeface(AssetManager assetManager, String str, FontVariation fontVariation) {
+        int i2 = Build.VERSION.SDK_INT;
+        // On API 26 and later the typeface is built through TypefaceFactory together with the
+        // variation, while older devices use Typeface.createFromAsset, which takes no variation,
+        // so the same AssetFont can render differently depending on API level.
+        if (i2 >= 26) {
+            return TypefaceFactory.createFromAssets(assetManager, str, null, fontVariation);
+        }
+        return Typeface.createFromAsset(assetManager, str);
+    }
 }
